A delegate attached through setDelegate only hears about things that happen after it is attached. Everything before that is silently dropped, so a listener attached late never learns that the stream was created, started, became ready, which connection and stream state it is in, its mute state, whether the first frame arrived or whether it is active. It then has to guess the current state or wait for the next change.

When a delegate is attached, it should first be brought up to date with the latest state of the stream. Transient events such as messages, data, statistics, notices, events and warnings should still not be queued.

Today every forward has the same shape: take the private lock, check that delegate is not null, call it. setDelegate takes the same lock and assigns the field. The header comment says it directly: events that arrive before a delegate is attached, or after it is cleared, are dropped rather than queued. For one-off notifications that is the right behaviour. For the callbacks that describe where the stream currently stands, it leaves a late delegate with no picture at all.

The gap is real because several of these callbacks fire only once, or rarely. onStreamCreated, onStreamStarted, onStreamReady and onFirstFrame are lifecycle milestones. If a delegate is attached after them, it will never receive them. The state callbacks, onConnectionStateChanged, onStreamStateChanged, onStreamMediaState and onStreamActiveChanged, fire only on change. A delegate attached during a quiet period has no idea what the current values are until something changes again.

Take an example. The stream S receives onStreamCreated(S), onStreamStarted(S) and onConnectionStateChanged(S, c) while no delegate is set, and then package code calls setDelegate(D). Under the present lines D receives nothing at all: each of those three forwards found delegate null and returned. Under the new lines, setDelegate(D) calls D.onStreamCreated(S), D.onStreamStarted(S) and D.onConnectionStateChanged(S, c) before it returns. After that, D receives live callbacks as before. A second example is onStreamMediaState(S, true, false) arriving while detached. Today it is lost. Afterwards, attaching D delivers onStreamMediaState(S, true, false) to it.

I could queue every callback that arrives while no delegate is set and flush the queue on attach. The code itself argues against that. onStreamData hands on a byte array by reference, and onStatsReport, onStreamMessage and onStreamEvent can arrive at high rates. An unbounded queue of those is a memory risk, and stale statistics or messages are of no use to a late listener. A snapshot of the latest value of each state-like callback is bounded and small. It also answers exactly the question a late delegate has, which is what the state is now. So I remember only the sticky callbacks and leave messages, data, stats, notices, events and warnings as they are: forwarded when a delegate is set, dropped otherwise.

onStreamFailed is the one I have to think about. If it is not remembered, a delegate attached after a failure would be replayed created, started and ready, and would believe the stream is healthy. So the failure is remembered together with its message and is replayed last, after all the other state. The warning path is unchanged, including the 2817 forward and the 64769 log line. A warning describes a moment, not a state.

The snapshot lives in plain fields next to delegate and is guarded by the same lock. Every sticky forward updates its fields inside the lock whether or not a delegate is set, and then forwards as before. Each record keeps the stream that the callback carried, rather than one shared stream field. That way a replay hands each callback the stream it originally came with. A null stream in a record means that callback has not been seen, so replay skips it. The consequence is that a callback that arrives with a null stream is still forwarded live but leaves nothing to replay for that kind. Given that onStreamWarning already treats a null stream as something to drop, I think that is acceptable.

onStreamCreated starts a new lifecycle, so it clears the whole snapshot before recording itself. Without that, an observer reused across a re-creation would replay the old ready, first-frame or failure state against the new stream. Clearing on creation keeps the replay tied to the current lifecycle.

Replay happens inside setDelegate, while the lock is still held, right after the assignment. That gives the property that matters most: no live callback from another thread can slip in between the replayed state and the first live event, because those threads block on the lock until the replay finishes. The replay therefore reaches the delegate strictly before any newer event, and the live event that follows overrides the replayed value in the natural way. The cost is that setDelegate now runs delegate code under the lock. Every forward already does that, so this adds no new kind of hazard.

The replay order is fixed: created, started, connection state, stream state, ready, media state, first frame, active, then failure. That is a plausible lifecycle order, not necessarily the order in which the callbacks originally arrived. Since each replayed call carries only the latest value of its kind, a delegate should not infer timing from it. I say so in the javadoc on setDelegate.

There are two edge cases inside setDelegate. Attaching the delegate that is already set should not replay again. Otherwise a caller that defensively re-sets the same observer would see duplicate created and ready callbacks, so the replay runs only when the observer actually changes and is not null. Setting null replays nothing and, as before, just detaches. The snapshot is deliberately kept across a detach, so a detach followed by a re-attach brings the new delegate up to date. The second case is re-entrancy. The lock is a Java monitor and so is re-entrant, which means a delegate may call back into package code that calls setDelegate during its own replay. To stop replaying into an observer that has just been detached or replaced, each replayed call also checks that delegate is still that observer. A re-entrant onStreamCreated on the same thread clears the fields mid-replay, and since the replay reads the fields live, it simply stops finding anything to send.

onStreamMediaState and onStreamActiveChanged have parameters named like the state they carry, audioMute, videoMute and state. For the first I assign through this to the fields of the same names. For the second the field is called active, so there is no shadowing. The other bodies only gain one or two assignments ahead of the existing null check, and the comment in onStreamCreated about the check sitting inside the lock stays true.

The header comment has to change, because its claim that early events are dropped rather than queued becomes only partly true. It will now say that state-like callbacks are remembered and replayed on attach, while transient ones are still dropped. The comment on the delegate field stays correct. The javadoc on setDelegate gains the replay behaviour, its order, and the rule about re-setting the same observer.

Callers will notice this: a delegate passed to setDelegate can receive callbacks synchronously from within that call, on the caller's thread. Delegates that assume all callbacks come from the native side will see some from package code instead. Nothing else changes. No signatures or names change, setDelegate stays package-private, and live forwarding keeps its behaviour.

A test should pin down several things. Sticky callbacks sent before attach are replayed in the fixed order with their original stream and values. Messages, data, stats, notices, events and warnings sent before attach are not replayed. A second onStreamCreated clears earlier ready, first-frame and failure records. Attaching the same delegate twice replays only once, and attaching null replays nothing. A failure is replayed after the other state. A delegate that detaches itself during replay receives nothing further.

@@ -1,10 +1,14 @@
 /*
  * Forwards stream lifecycle, state, media, data and statistics callbacks to an optional delegate
  * that package code attaches or clears through setDelegate. The delegate starts as null, and every
- * forward checks it inside the lock, so events that arrive before a delegate is attached, or after
- * it is cleared, are dropped rather than queued. The shared private lock makes a swap wait for a
- * callback in progress and runs callbacks from different threads one at a time. Warnings are
- * filtered by code before any forwarding happens.
+ * forward checks it inside the lock. The latest lifecycle and state callbacks (created, started,
+ * connection state, stream state, ready, media state, first frame, active and failure) are
+ * remembered and replayed to a delegate when it is attached, so a late delegate starts from the
+ * current state. Transient callbacks (messages, data, statistics, notices, events and warnings)
+ * that arrive before a delegate is attached, or after it is cleared, are dropped rather than
+ * queued. The shared private lock makes a swap wait for a callback in progress and runs callbacks
+ * from different threads one at a time. Warnings are filtered by code before any forwarding
+ * happens.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -19,12 +23,36 @@
      */
     private VloudStreamObserver delegate = null;
     private final Object lock = new Object();
+
+    /*
+     * Snapshot of the latest lifecycle and state callbacks, replayed to a newly attached delegate.
+     * Each record keeps the stream it arrived with; a null stream means nothing to replay for that
+     * kind. All of these are guarded by lock.
+     */
+    private VloudStream createdStream = null;
+    private VloudStream startedStream = null;
+    private VloudStream connectionStream = null;
+    private VloudStreamImp.ConnectionState connectionState = null;
+    private VloudStream stateStream = null;
+    private VloudStreamImp.StreamState streamState = null;
+    private VloudStream readyStream = null;
+    private VloudStream mediaStream = null;
+    private boolean audioMute = false;
+    private boolean videoMute = false;
+    private VloudStream firstFrameStream = null;
+    private VloudStream activeStream = null;
+    private boolean active = false;
+    private VloudStream failedStream = null;
+    private String failedMessage = null;
 
     @Override
     public void onStreamCreated(VloudStream stream) {
         // The null check sits inside the same lock as setDelegate, so a delegate cannot be cleared
         // between the check and the call.
         synchronized (lock) {
+            // A new creation starts a new lifecycle, so nothing from the previous one is replayed.
+            clearSnapshot();
+            createdStream = stream;
             if (delegate != null) {
                 delegate.onStreamCreated(stream);
             }
@@ -34,6 +62,7 @@
     @Override
     public void onStreamStarted(VloudStream stream) {
         synchronized (lock) {
+            startedStream = stream;
             if (delegate != null) {
                 delegate.onStreamStarted(stream);
             }
@@ -63,6 +92,8 @@
     @Override
     public void onStreamFailed(VloudStream stream, String message) {
         synchronized (lock) {
+            failedStream = stream;
+            failedMessage = message;
             if (delegate != null) {
                 delegate.onStreamFailed(stream, message);
             }
@@ -72,6 +103,9 @@
     @Override
     public void onStreamMediaState(VloudStream stream, boolean audioMute, boolean videoMute) {
         synchronized (lock) {
+            mediaStream = stream;
+            this.audioMute = audioMute;
+            this.videoMute = videoMute;
             if (delegate != null) {
                 delegate.onStreamMediaState(stream, audioMute, videoMute);
             }
@@ -81,6 +115,8 @@
     @Override
     public void onConnectionStateChanged(VloudStream stream, VloudStreamImp.ConnectionState newState) {
         synchronized (lock) {
+            connectionStream = stream;
+            connectionState = newState;
             if (delegate != null) {
                 delegate.onConnectionStateChanged(stream, newState);
             }
@@ -117,6 +153,7 @@
     @Override
     public void onStreamReady(VloudStream stream) {
         synchronized (lock) {
+            readyStream = stream;
             if (null != delegate) {
                 delegate.onStreamReady(stream);
             }
@@ -135,6 +172,8 @@
     @Override
     public void onStreamStateChanged(VloudStream stream, VloudStreamImp.StreamState state) {
         synchronized (lock) {
+            stateStream = stream;
+            streamState = state;
             if (delegate != null) {
                 delegate.onStreamStateChanged(stream, state);
             }
@@ -144,6 +183,7 @@
     @Override
     public void onFirstFrame(VloudStream stream) {
         synchronized (lock) {
+            firstFrameStream = stream;
             if (delegate != null) {
                 delegate.onFirstFrame(stream);
             }
@@ -165,6 +205,8 @@
     @Override
     public void onStreamActiveChanged(VloudStream stream, boolean state) {
         synchronized (lock) {
+            activeStream = stream;
+            active = state;
             if (delegate != null) {
                 delegate.onStreamActiveChanged(stream, state);
             }
@@ -173,11 +215,73 @@
 
     /**
      * Assigning null detaches the delegate. The assignment waits for any forward that already
-     * holds the lock.
+     * holds the lock. A newly attached delegate first receives, on the calling thread and before
+     * any later callback, the latest remembered state in this fixed order: created, started,
+     * connection state, stream state, ready, media state, first frame, active, failure. Each kind
+     * carries only its latest value. Setting the delegate that is already attached replays nothing.
      */
     void setDelegate(VloudStreamObserver observer) {
         synchronized (lock) {
+            boolean changed = this.delegate != observer;
             this.delegate = observer;
-        }
+            if (changed && observer != null) {
+                replaySnapshot(observer);
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held. Each step checks that the observer is still attached, since a
+     * replayed callback may re-enter and swap the delegate.
+     */
+    private void replaySnapshot(VloudStreamObserver observer) {
+        if (createdStream != null && delegate == observer) {
+            observer.onStreamCreated(createdStream);
+        }
+        if (startedStream != null && delegate == observer) {
+            observer.onStreamStarted(startedStream);
+        }
+        if (connectionStream != null && delegate == observer) {
+            observer.onConnectionStateChanged(connectionStream, connectionState);
+        }
+        if (stateStream != null && delegate == observer) {
+            observer.onStreamStateChanged(stateStream, streamState);
+        }
+        if (readyStream != null && delegate == observer) {
+            observer.onStreamReady(readyStream);
+        }
+        if (mediaStream != null && delegate == observer) {
+            observer.onStreamMediaState(mediaStream, audioMute, videoMute);
+        }
+        if (firstFrameStream != null && delegate == observer) {
+            observer.onFirstFrame(firstFrameStream);
+        }
+        if (activeStream != null && delegate == observer) {
+            observer.onStreamActiveChanged(activeStream, active);
+        }
+        if (failedStream != null && delegate == observer) {
+            observer.onStreamFailed(failedStream, failedMessage);
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void clearSnapshot() {
+        createdStream = null;
+        startedStream = null;
+        connectionStream = null;
+        connectionState = null;
+        stateStream = null;
+        streamState = null;
+        readyStream = null;
+        mediaStream = null;
+        audioMute = false;
+        videoMute = false;
+        firstFrameStream = null;
+        activeStream = null;
+        active = false;
+        failedStream = null;
+        failedMessage = null;
     }
 }
